The tests compare the tool's printed include lines and its summary table against text joined with bare \n. If the tool ends lines with the platform separator, both checks fail on systems where that separator is \r\n, even when the tool's output is correct. The checks should hold on every platform.

Two helpers produce the text the tests check. `run` decodes the child's merged output into a String and returns it unchanged. The first test reads `DocBuilderSummary.tex` into a String the same way. Every expected value is written with bare \n: the exact `assertEquals` on the include lines and the `contains` check on the `longtable` tail. The tool probably writes with `println` or an equivalent that uses the JVM's line separator. On a system whose separator is \r\n, the first printed line comes back as "\include{DocBuilderSummary}\r\n", which can never equal the expected "\include{DocBuilderSummary}\n...". The summary check then fails in the same way at "\hline \r\n". Neither failure says anything about the tool.

I see two ways to fix it. One is to write the expected strings with `System.lineSeparator()`. That makes them harder to read and has to be repeated in every literal, including ones added later. The other is to convert the actual text once, at the point where it is read, and I choose that. A small private helper replaces each `System.lineSeparator()` with "\n". `run` applies it to the decoded output, and the first test applies it to the summary it reads. The child runs on the same Java installation as the test, so its separator is the one `System.lineSeparator()` reports. On systems where that is already "\n", the replacement does nothing and every string stays exactly as it is today.

No check is loosened. Only separator sequences change, so a stray lone \r or a missing trailing space would still fail. The help test's `startsWith` and `contains` checks and the error-message checks also go through `run`, so they gain the same portability. The `assertEquals` in `run` now reports the converted output as its message, which carries the same content. The comment in `run` is updated to state the conversion, so it does not mislead anyone who reads the output later.

@@ -37,11 +37,20 @@
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
 		// The output is read to its end before waitFor, so a child that fills the pipe cannot
-		// block; stderr is merged in, so error messages appear here too.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// block; stderr is merged in, so error messages appear here too. Line separators of the
+		// platform are turned into \n, so the expected texts hold on every system.
+		String out = unixLines(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		// The output doubles as the message, so a wrong exit code shows what the tool printed.
 		assertEquals(out, expectedExit, p.waitFor());
 		return out;
+	}
+
+	/**
+	 * Returns the text with each platform line separator replaced by \n; where the separator is
+	 * already \n the text is returned unchanged.
+	 */
+	private static String unixLines(String text) {
+		return text.replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -61,8 +70,10 @@
 		// C-x12 comes before B-x13. GWP-A-x12-00345 is not among the expected includes.
 		assertEquals("\\include{DocBuilderSummary}\n\\include{GWP-sub/GWP-D-x11-00000} \n"
 				+ "\\include{GWP-A-x12-00000} \n\\include{GWP-C-x12-10000} \n\\include{GWP-B-x13-00000} \n\n", out);
-		String summary = new String(Files.readAllBytes(new File(tmp.getRoot(), "DocBuilderSummary.tex").toPath()),
-				StandardCharsets.US_ASCII);
+		// The summary may be written with the platform separator too, so it is read the same way.
+		String summary = unixLines(new String(
+				Files.readAllBytes(new File(tmp.getRoot(), "DocBuilderSummary.tex").toPath()),
+				StandardCharsets.US_ASCII));
 		// Each new x number opens with an \hline, so both x12 files share one group.
 		assertTrue(summary, summary.contains("\\hline \nGWP-D-x11-00000 \\\\ \n\\hline \nGWP-A-x12-00000 \\\\ \n"
 				+ "GWP-C-x12-10000 \\\\ \n\\hline \nGWP-B-x13-00000 \\\\ \n\\hline \n\\end{longtable}"));
